Stopping a recording only clears the recording flag and returns at once. The recording thread then still finishes its current read, stops the recorder and closes the file. Playback started right after a stop can therefore read a half-written file. It may miss the last block, play an older file, or crash when the file grows during the read.

Starting a second recording while one is still running has a similar problem: two threads write into the same file.

A stop should leave a complete file behind. Playback should never run past the samples it sized for. A new recording should not overlap the previous one.

startAudioRecord sets the volatile recording flag to true, builds a Thread around record() and starts it. Nothing keeps a reference to that thread. stopAudioRecord sets the flag to false, posts a toast and returns. Clearing the flag only asks the loop in record() to end. The loop checks the flag only after audioRecord.read returns, and read waits for a full buffer. After the loop ends, the thread still calls audioRecord.stop() and dos.close(). Only dos.close() pushes the last buffered samples into the file. So for a while after stopAudioRecord returns, the file on external storage is incomplete. Right after a start, the file may not even have been opened yet.

The sequence the program relies on is start, stop, play, release, one call after another. That sequence lands exactly in this window. playAudioRecord takes file.length() once, sizes audioData to length divided by two, and then reads shorts while available() is greater than zero. If the recording thread writes more bytes between those two moments, the loop walks past the end of the array.

A worked example shows the crash. Say the file holds 8192 bytes when its length is taken, so sampleCount is 4096. The recording thread then flushes another block and the file reaches 16384 bytes. The loop fills indices 0 to 4095, available() is still positive, and audioData[4096] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that exception escapes from playAudioRecord.

If instead the thread has not yet opened the file, there are two other outcomes. Either FileNotFoundException is printed and nothing plays, or a file from the previous recording is read while the new FileOutputStream truncates it underneath. None of these outcomes is what the caller asked for.

A second startAudioRecord while a recording runs has the same root cause. It sets the flag to true again and starts another thread. That thread opens the same file with a new FileOutputStream, which truncates it. Both threads then keep writing samples into it until the next stop, and even then neither is waited for.

The cause in every case is the same: the thread that owns the file is fire-and-forget. My fix is to remember it in a field and let the three public entry points wait for it to finish when they need the file to be settled. I'll keep the field volatile, like recording, because it is written on the caller's thread and may be read from another caller's thread. It is assigned before t.start(), so a stop that follows immediately always finds the thread.

I considered a lock around the file or a latch that record() counts down after closing it. The thread itself already marks exactly the moment that matters: once record() returns, the stream is closed and the AudioRecord has been released in the finally block. Thread.join therefore gives the right point without touching record() at all. A latch would also need resetting for every recording.

Joining the thread from stopAudioRecord costs at most one pending read plus the stop and close. With the minimum buffer for 44100 Hz stereo, that read is a short fraction of a second. The wait does not need the UI thread, because record() only posts its toast with runOnUiThread and never waits on it. So a stop called from the main thread cannot deadlock.

I'll put the waiting in one private helper that reads recordThread once and loops on isAlive() around join(). If join is interrupted, the helper keeps waiting and then restores the interrupt flag. Returning early would bring back the very race this fix removes. The helper returns at once when no recording has been started, and when it is called on the recording thread itself, so it can never join itself.

startAudioRecord will clear the flag and call the helper before setting recording to true again. A still-running recording then ends cleanly and closes its file before the new thread opens it. If no recording runs, this costs nothing. If an earlier thread died from a runtime exception, isAlive() is already false and the new recording starts as before.

playAudioRecord needs more care. It must not wait while recording is still true, because that thread only ends on a stop, so the wait would block forever. It therefore waits only when the flag is not true. recording is a Boolean that stays null until the first start, so I test it with Boolean.TRUE.equals rather than unboxing it; unboxing would throw before any recording exists. When a recording really is still running, playback goes ahead on whatever is in the file. In that case the read loop must also stop at sampleCount, so the growing file cannot overflow audioData. The comment above that loop claims it reads exactly sampleCount shorts, which is no longer the full story, so I'll rewrite it.

With the change, the same sequence of start, stop, play behaves differently. stopAudioRecord returns only after the file is closed, say at 16384 bytes. playAudioRecord sees sampleCount 8192 and reads all 8192 shorts; available() reaches zero just as i reaches sampleCount. When playback runs during an active recording, the file may be 8192 bytes when sized and 16384 when read. The loop then stops at i equal to 4096 and plays those samples instead of throwing.

A file that shrank after sizing, which would take a new recording truncating it, ends the loop early through available(); the unread tail of audioData stays zero and plays as silence. Since every sample is written as two bytes, the length is even, so readShort never meets a lone trailing byte within the bound.

Nothing else changes: the file name, the sample format, the toasts, the AudioTrack setup and releaseAudio stay as they are. The class comment describes stopAudioRecord as merely clearing the flag, so I'll extend it to say that the stop waits for the file, that a new recording waits for the old one, and when playback waits.

A test should pin down that, after stopAudioRecord returns, the file length no longer changes and the recording thread is dead. It should also check that a start, stop, play sequence completes without an exception. If the platform shadows let reads return data, the length should be a multiple of two and playAudioRecord should read every sample.

@@ -2,7 +2,10 @@
  * Records microphone audio as raw PCM to a fixed file on external storage and plays that file
  * back. startAudioRecord sets the shared volatile recording flag and runs record() on a new
  * thread. That thread reads from an AudioRecord and writes samples until stopAudioRecord clears
- * the flag. playAudioRecord reads the whole file into memory and writes it to an AudioTrack using
+ * the flag; stopAudioRecord then waits for the thread to close the file, so the file is complete
+ * once it returns. A new recording first ends and waits for one still running, and playback
+ * waits for a recording that has been stopped but not yet finished writing. playAudioRecord
+ * reads the whole file into memory and writes it to an AudioTrack using
  * the same rate and channel layout. The AudioTrack is held in a field so that releaseAudio, or the
  * next playback, can free it.
  */
@@ -40,6 +43,11 @@
 	 * value visible to the loop.
 	 */
 	private volatile Boolean recording;
+	/**
+	 * Thread running record() for the current or last recording, or null before the first one.
+	 * Kept so that stopping, a new recording and playback can wait for it to close the file.
+	 */
+	private volatile Thread recordThread;
 	private float volume = 1.0f;
 	private AudioTrack audioTrack;
 	public AudioRecorderController(Activity a){
@@ -52,6 +60,10 @@
 	@Override
 	public void startAudioRecord(String outputPath, String fileName,
 			boolean isDataFile) {
+	    // A second start while a recording is still running would open the same file again and
+	    // let two threads write into it. End that recording and wait until it has closed the file.
+	    recording = false;
+	    waitForRecordThread();
 	    // Recording runs on its own thread because the read loop blocks until stopAudioRecord
 	    // clears recording. The flag is set before the thread starts, so an early stop holds.
 	    recording = true;
@@ -63,6 +75,7 @@
 			}
 	    	
 	    });
+	    recordThread = t;
 	    t.start();
 
 	}
@@ -124,6 +137,10 @@
 	@Override
 	public void stopAudioRecord() {
 		recording=false;
+		// Clearing the flag only asks the loop to end; it still finishes the read in progress,
+		// stops the recorder and closes the file. Waiting here means the file is complete when
+		// this returns, so playback right after a stop reads every sample.
+		waitForRecordThread();
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {				
@@ -131,6 +148,28 @@
 			}
 	    });
 	}
+	/**
+	 * Blocks until the recording thread, if any, has returned from record(). The caller clears
+	 * recording first when it wants a running recording to end. Does nothing when no recording
+	 * has been started or when called on the recording thread itself.
+	 */
+	private void waitForRecordThread() {
+		Thread t = recordThread;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	@Override
 	public void loadSoundPool() {
 	}
@@ -140,6 +179,12 @@
 	}
 	@Override
 	public void playAudioRecord() {
+		// A recording that has been stopped may still be writing its last block. Wait for it so
+		// the length below and the samples read match the finished file. A recording that is
+		// still running is not waited for; only the part already in the file is played.
+		if (!Boolean.TRUE.equals(recording)) {
+			waitForRecordThread();
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "test"+ ".pcm");
 		int shortSizeInBytes = Short.SIZE/Byte.SIZE;
 		// A 1000-byte file gives 500 samples.
@@ -151,9 +196,10 @@
 			DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
 			
 			int i = 0;
-			// available() counts bytes left in the buffered stream, so for an even-length file
-			// this loop reads exactly sampleCount shorts.
-			while(dataInputStream.available()>0){
+			// The loop stops at sampleCount even if the file has grown since its length was taken,
+			// as it does while a recording is still running; otherwise audioData would overflow.
+			// available() still ends it early if the file is shorter than expected.
+			while(i < sampleCount && dataInputStream.available()>0){
 				audioData[i] = dataInputStream.readShort();
 				i++;
 			}
